The WeChat callback activity repeats itself. For a denied and for a cancelled result, it spells out the same share-or-login check, the same toast call and the same finish, with only the text differing. The pairing of sending a broadcast and then closing is also written twice, and the fallback setup looks up the same app id twice in a row. Anyone adding a result or rewording a message has to keep all the copies in step. Please remove the repetition so each rule is stated once. Toast texts, broadcasts and the moment the activity closes must stay exactly as they are.

The clearest repetition is in the result switch. The ERR_AUTH_DENIED and ERR_USER_CANCEL cases have the same shape: compare ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX with resp.getType(), show one of two toasts, then call finish. Only the two strings differ between them. The ERR_OK case opens with the same comparison and, for a share, again shows a toast and finishes. So the question of whether a result is about sharing is asked in three places, and toast followed by finish is assembled by hand each time.

The cost is in maintenance, not in present behaviour. If one case were changed without its finish call, the activity would stay open after that result, and nothing in the structure would make the omission stand out. I want the comparison to live in one small predicate, isShareResult, and the toast and the close to be one step, toastAndFinish. The denied and cancelled cases then shrink to a single call each to toastResultAndFinish, which takes the share text and the login text, so what really varies is all that is left to read there.

ERR_OK cannot use the two-text form, because its other branch does not toast at all: it treats the response as a SendAuth login reply and ends in a broadcast. It therefore keeps its if and else, asks isShareResult, and passes "分享成功" straight to toastAndFinish. I considered one finish call after the whole switch instead. That would be shorter, but the comment above the switch says that other result codes neither toast nor finish, and a shared call there would start closing the activity for those codes too. Keeping the close inside the helpers preserves that rule.

Broadcast and close is the second pair. onReq sends its intent and finishes, and the login branch of ERR_OK does the same with its own intent. A broadcastAndFinish method taking the prepared Intent covers both. The intents are not built alike: the login one has setPackage applied and the one in onReq does not. For that reason the helper only sends what it is given, and each caller goes on building its own intent. Folding the construction in as well would need extra parameters to carry that difference and would save very little.

The fallback setup has a smaller repetition: ProjectDisUtils.getSDKAppId("WxAppId") is evaluated once for createWXAPI and again for registerApp. Holding it in a local appId makes it plain that both calls are meant to use the same id. The lookup then runs once instead of twice. That is probably a plain read of configuration, so I expect no effect from it, but it is worth a quick check that the method does nothing else.

Take a response with ERR_USER_CANCEL whose type is COMMAND_SENDMESSAGE_TO_WX. Today the first branch shows "分享取消" and the activity finishes. With the helpers, toastResultAndFinish receives "分享取消" and "取消登录", the predicate is true, the first text is shown and the activity finishes. Now take ERR_AUTH_DENIED with any other type. Today the else branch shows "拒绝登录" and then closes; afterwards the predicate is false, the second text is chosen, and the close follows in the same order.

The main risk is swapping the two arguments, since both are plain strings and the compiler cannot object. Naming the parameters shareText and loginText, in the same order as the branches they replace, is the guard I can offer in the code. The helpers are private, so nothing outside the class gains anything to depend on, and onReq and onResp keep their signatures. No import changes either, as every type involved is already used in the class.

A test should pin down the pairs of result code and type: denied and cancelled, each as a share and as a login, with the exact toast text and the activity finishing. It should also cover a successful share, a successful login that broadcasts and finishes without a toast, and an onReq call that broadcasts and finishes. The last case worth holding is an unhandled result code, which must still leave the activity open and show nothing, since that is the behaviour a later simplification would most easily break.

@@ -37,8 +37,9 @@
 				e1.printStackTrace();
 				// The fallback registers the app id from ProjectDisUtils before handling the
 				// intent.
-				IWXAPI api = WXAPIFactory.createWXAPI(this, ProjectDisUtils.getSDKAppId("WxAppId"), false);
-				api.registerApp(ProjectDisUtils.getSDKAppId("WxAppId"));
+				String appId = ProjectDisUtils.getSDKAppId("WxAppId");
+				IWXAPI api = WXAPIFactory.createWXAPI(this, appId, false);
+				api.registerApp(appId);
 				api.handleIntent(getIntent(), this);
 			}
 		}
@@ -47,33 +48,21 @@
 			Intent intent = new Intent();
 			// Any incoming request is reported as a login error broadcast.
 			intent.setAction("WxLogin.err."+ProjectDisUtils.getPackName());
-			WXEntryActivity.this.sendBroadcast(intent);
-			WXEntryActivity.this.finish();
+			broadcastAndFinish(intent);
 		}
 		@Override
 		public void onResp(BaseResp resp) {
 			// Result codes other than these three neither toast nor finish.
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					if(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX==resp.getType()){
-						ToastUtils.showShortToast(WXEntryActivity.this, "分享被拒绝");
-					}else{
-						ToastUtils.showShortToast(WXEntryActivity.this, "拒绝登录");
-					}
-					WXEntryActivity.this.finish();
+					toastResultAndFinish(resp, "分享被拒绝", "拒绝登录");
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					if(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX==resp.getType()){
-						ToastUtils.showShortToast(WXEntryActivity.this, "分享取消");
-					}else{
-						ToastUtils.showShortToast(WXEntryActivity.this, "取消登录");
-					}
-					WXEntryActivity.this.finish();
+					toastResultAndFinish(resp, "分享取消", "取消登录");
 					break;
 				case BaseResp.ErrCode.ERR_OK:
-					if(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX==resp.getType()){
-						ToastUtils.showShortToast(WXEntryActivity.this, "分享成功");
-						WXEntryActivity.this.finish();
+					if(isShareResult(resp)){
+						toastAndFinish("分享成功");
 					}else{
 						// Any response that is not a send-message result is treated as a SendAuth
 						// login reply.
@@ -85,10 +74,29 @@
 						// setPackage limits delivery of the auth code to receivers inside this
 						// app.
 						intent.setPackage(WXEntryActivity.this.getPackageName());
-						WXEntryActivity.this.sendBroadcast(intent);
-						WXEntryActivity.this.finish();
+						broadcastAndFinish(intent);
 					}
 					break;
 			}
 		}
+
+		private boolean isShareResult(BaseResp resp) {
+			return ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX==resp.getType();
+		}
+
+		// Shows shareText for a share result and loginText for any other, then closes.
+		private void toastResultAndFinish(BaseResp resp, String shareText, String loginText) {
+			toastAndFinish(isShareResult(resp) ? shareText : loginText);
+		}
+
+		private void toastAndFinish(String text) {
+			ToastUtils.showShortToast(WXEntryActivity.this, text);
+			WXEntryActivity.this.finish();
+		}
+
+		// Sends the intent exactly as the caller prepared it, then closes.
+		private void broadcastAndFinish(Intent intent) {
+			WXEntryActivity.this.sendBroadcast(intent);
+			WXEntryActivity.this.finish();
+		}
 	}
